The overlay tests check pixel conversions at only a few points. A circle's position and radius are checked for a single circle whose cache carries over from level to level. Path simplification is checked at levels 11 and 8. Line width is checked only at xhdpi. Nothing shows that a fresh object gets the right pixels at other zoom levels, or that simplification tracks zoom in both directions. Nothing shows that stroke width scales correctly at other screen densities. Broaden the cases so that map scale and screen density are each checked across several values.

The test class builds one map view per test. Its header comment gives the scale at level 11: 2 metres a pixel, centred on easting 1000000 and northing 2000000. Comments in the individual tests give the other levels used. Level 12 is 1 m a pixel, level 13 is 0.5 m and level 8 is 16 m. Those values fit one rule: each level up halves the metres per pixel. The header never says so, so a reader has to piece it together from scattered comments. The new cases lean on every one of those levels, so I state the rule next to the level 11 line.

The circle test, circlePixelsAreCachedPerZoomLevel, is about caching. It builds one circle at level 11, pans, then steps through levels 12 and 13. At level 12 it asserts that getPixelPoint with true still returns the old 50. At level 13 it asserts that the radius stays at 100 until invalidate(0, 13). That tells us the cache works. It says little about the conversion itself at those levels, because every value after level 11 is either stale or comes after a getPixelPoint refresh or an explicit invalidate. The only fresh conversions past level 11 are the radius of 100 at level 12 and the radius of 200 after invalidate.

The first gap, then, is a circle created fresh at a given level, with nothing cached from elsewhere. I want one case per scale with the numbers worked out from the rule. At level 8 a circle at 1001600 sits 1600 m east of the centre, which is 100 px. Its 100 m radius is 6.25 px. That fraction shows the radius is carried as a float and not rounded. At level 12 a circle at 1000100 gives 100 px for both offset and radius. At level 13 the same coordinates give 200 px for both.

I call getPixelPoint before getPixelRadius in each case, as the existing test does. That order probably refreshes the cached radius, as the level 12 comment there describes. I don't want the new test to depend on whether getPixelRadius alone computes anything on a fresh object.

There is a smaller gap at the end of the caching test. After invalidate(0, 13) it checks only the radius. It never checks that a freshly computed point at that level uses the panned centre at the new scale. The view was panned to 1000050 earlier. Setting the zoom level probably keeps the centre; the existing assertions don't exercise that. If so, getPixelPoint with false at level 13 should give (1000100 − 1000050) / 0.5 = 100 px. I add that assertion, plus a check that the radius is still 200 afterwards. Asking for a fresh point then leaves the radius as it was. If the centre turns out not to be kept, this assertion shows it at once, which is itself worth knowing.

For paths, the current test checks simplification at level 11 with tolerances of 10 and 100. After an invalidate it zooms out to level 8, where the third point drops to 3.75 px and becomes simplified. Two directions are untested. Nothing covers a finer level than 11. Nothing covers a segment that follows the zoom both ways without any invalidate, relying only on what simplify with true does on a level change.

The existing level 8 step does show that simplify with true recomputes after a zoom change. So a single segment can be driven through several levels with one tolerance, and it should give a different answer at each. I use the same four coordinates, 0, 4, 60 and 200 m from the first, with a 50 px tolerance.

At level 12 those are 0, 4, 60 and 200 px. The second point is simplified and the third and fourth are not. Zooming out to level 11 halves them to 0, 2, 30 and 100 px. The third point falls under 50 and becomes simplified. The fourth, at 100 px from the last kept point, stays. Zooming in to level 13 doubles the original distances to 0, 8, 120 and 400 px. The third point must come back as unsimplified and the second must stay simplified. That last step is the one the current file never shows: a point that was simplified becomes unsimplified again when the user zooms in. A cache that only ever adds simplified marks would fail it.

I deliberately assert nothing about the first point. Nothing in the present checks says whether an anchor is ever marked simplified, and I don't want to invent that.

Line width is the other scale in play. The xhdpi test shows the default stroke is 12 px. It also shows setLineWidth(3f) yields a getLineWidth and stroke width of 6 px, so widths are given in dp and multiplied by the density of 2. That single density could hide a bug where the factor is hard-coded to 2, or where the default is a constant pixel value of 12 rather than 6 dp.

Robolectric's qualifiers let me run the same assertions at other densities, and the file already uses @Config. At mdpi, density 1, the default should be 6 px and setLineWidth(3f) should give 3 px. At hdpi, density 1.5, the default should be 9 px and setLineWidth(3f) should give 4.5 px. I also try setLineWidth(2f) there and expect 3 px. The 4.5 result checks that the width is not rounded to whole pixels. In the xhdpi test itself I add a fractional input: setLineWidth(2.5f) should give 5 px for both the stored width and the paint stroke.

I keep these density cases in their own test methods rather than parameterising the xhdpi one. The @Config annotation is per method, and that is already the file's style. Splitting them also keeps each method's failure message tied to one density.

Nothing existing is loosened. Each current assertion stays as it is. The new ones use only calls the file already makes in the same way: the constructors, getPixelPoint, getPixelRadius, simplify, getPoint, isSimplified, setLineWidth, getLineWidth, getPaint, setMapCenter and setZoomLevel through the zoom helper. No new imports are needed, since Config, RuntimeEnvironment and NGPoint are already imported.

The assumptions I'm relying on are these. Each level halves the scale, which the existing comments support at 8, 11, 12 and 13. getPixelPoint returns x relative to the centre, which the first 50 px assertion shows. The zoom helper probably leaves the centre where it was; that one still has to be confirmed by the new assertion itself.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlayTest {
     // At zoom level 11 the stand-in map shows 2 metres a pixel, centred on UTM-K (1000000, 2000000).
+    // Each level up halves the metres a pixel: level 8 is 16 m, 12 is 1 m and 13 is 0.5 m.
     private final NMapView mapView = new NMapView(RuntimeEnvironment.getApplication());
 
     private void zoom(int level) {
@@ -72,6 +73,32 @@
         // gives 200.
         circle.invalidate(0, 13);
         assertEquals(200f, circle.getPixelRadius(mapView), 0.01f);
+        // The centre is still at 1000050, so a fresh point at 0.5 m a pixel is
+        // (1000100 - 1000050) / 0.5 = 100. The radius is left as it was.
+        assertEquals(100, circle.getPixelPoint(mapView, false).x);
+        assertEquals(200f, circle.getPixelRadius(mapView), 0.01f);
+    }
+
+    @Test
+    public void circlePixelsScaleWithZoomLevel() {
+        // Each circle is fresh, so nothing cached at another level can leak in.
+        zoom(8);
+        NMapCircleData far = new NMapCircleData(1001600, 2000000, 100f);
+        // 1600 m east at 16 m a pixel is 100 px, and the 100 m radius is 6.25 px.
+        assertEquals(100, far.getPixelPoint(mapView, true).x);
+        assertEquals(6.25f, far.getPixelRadius(mapView), 0.01f);
+
+        zoom(12);
+        NMapCircleData near = new NMapCircleData(1000100, 2000000, 100f);
+        // At 1 m a pixel, metres and pixels agree.
+        assertEquals(100, near.getPixelPoint(mapView, true).x);
+        assertEquals(100f, near.getPixelRadius(mapView), 0.01f);
+
+        zoom(13);
+        NMapCircleData closer = new NMapCircleData(1000100, 2000000, 100f);
+        // At 0.5 m a pixel, both the offset and the radius double.
+        assertEquals(200, closer.getPixelPoint(mapView, true).x);
+        assertEquals(200f, closer.getPixelRadius(mapView), 0.01f);
     }
 
     @Test
@@ -108,6 +135,36 @@
         assertFalse(segment.getPoint(3).isSimplified());
     }
 
+    @Test
+    public void pathSimplificationFollowsTheZoomLevel() {
+        zoom(12);
+        NMapPathSegment segment = new NMapPathSegment(NMapPathLineStyle.TYPE_SOLID, 4);
+        segment.addCoordinate(1000000, 2000000);
+        segment.addCoordinate(1000004, 2000000);
+        segment.addCoordinate(1000060, 2000000);
+        segment.addCoordinate(1000200, 2000000);
+
+        // At 1 m a pixel the points lie 0, 4, 60 and 200 px from the first.
+        segment.simplify(50f, mapView, true);
+        assertTrue(segment.getPoint(1).isSimplified());
+        assertFalse(segment.getPoint(2).isSimplified());
+        assertFalse(segment.getPoint(3).isSimplified());
+
+        // Zooming out to 2 m a pixel brings the third point to 30 px, under the 50 px tolerance.
+        zoom(11);
+        segment.simplify(50f, mapView, true);
+        assertTrue(segment.getPoint(2).isSimplified());
+        assertFalse(segment.getPoint(3).isSimplified());
+
+        // Zooming in to 0.5 m a pixel spreads them to 0, 8, 120 and 400 px, so the third point
+        // is kept again.
+        zoom(13);
+        segment.simplify(50f, mapView, true);
+        assertTrue(segment.getPoint(1).isSimplified());
+        assertFalse(segment.getPoint(2).isSimplified());
+        assertFalse(segment.getPoint(3).isSimplified());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void pathRefusesAnInvalidLineType() {
         // One past the last line type.
@@ -122,6 +179,10 @@
         style.setLineWidth(3f);
         assertEquals(6f, style.getLineWidth(), 0.01f);
         assertEquals(6f, style.getPaint().getStrokeWidth(), 0.01f);
+        // Fractional widths are scaled too: 2.5 dp is 5 px at xhdpi.
+        style.setLineWidth(2.5f);
+        assertEquals(5f, style.getLineWidth(), 0.01f);
+        assertEquals(5f, style.getPaint().getStrokeWidth(), 0.01f);
 
         style.setLineStyle(NMapPathLineStyle.TYPE_DASH);
         assertTrue(style.getPaint().getPathEffect() instanceof DashPathEffect);
@@ -138,6 +199,31 @@
         assertEquals(128, style.getFillPaint().getAlpha());
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void lineStyleWidthAtMdpi() {
+        NMapPathLineStyle style = new NMapPathLineStyle(RuntimeEnvironment.getApplication());
+        // At a density of 1 the default 6 dp line is 6 px, and set widths keep their value.
+        assertEquals(6f, style.getPaint().getStrokeWidth(), 0.01f);
+        style.setLineWidth(3f);
+        assertEquals(3f, style.getLineWidth(), 0.01f);
+        assertEquals(3f, style.getPaint().getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lineStyleWidthAtHdpi() {
+        NMapPathLineStyle style = new NMapPathLineStyle(RuntimeEnvironment.getApplication());
+        // At a density of 1.5 the default 6 dp line is 9 px, and widths are not rounded.
+        assertEquals(9f, style.getPaint().getStrokeWidth(), 0.01f);
+        style.setLineWidth(3f);
+        assertEquals(4.5f, style.getLineWidth(), 0.01f);
+        assertEquals(4.5f, style.getPaint().getStrokeWidth(), 0.01f);
+        style.setLineWidth(2f);
+        assertEquals(3f, style.getLineWidth(), 0.01f);
+        assertEquals(3f, style.getPaint().getStrokeWidth(), 0.01f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void lineStyleNeedsAContext() {
         new NMapPathLineStyle(null);
